The config check for "android_app_latest_version" is meant to run once each time the app comes back from the background, and when MainActivity opens. Today, foreground detection rests on whether the stopped activity is the last resumed one. A rotation or other configuration change therefore looks like a trip to the background and fires a new request and update dialog. Recreating MainActivity counts as opening it. A later stop of another activity can also wipe out a real background trip. The fetch should fire only on a genuine return to the foreground or a genuine MainActivity launch.

The lifecycle callback decides when to request the config with two flags. mainActivityOpened is set in onActivityCreated whenever the created activity is a MainActivity. lastStopped is assigned in onActivityStopped as the result of comparing the stopping activity with lastActivity. onActivityResumed fetches when either flag is true and then clears both. The idea behind lastStopped is that during a normal switch from A to B, B resumes before A stops. When A then stops it is no longer lastActivity, so nothing fires. If A stops while it is still lastActivity, nobody replaced it, so the app is taken to be in the background.

That guess breaks in a few plain situations. The most common is a configuration change such as a rotation. Android runs onPause, onStop and onDestroy on the old instance and then onCreate, onStart and onResume on a new one. When the old instance stops it is still lastActivity, so lastStopped becomes true. The new instance resumes with the flag set, so every rotation sends the config request and, on success, shows the update dialog again. For MainActivity it happens twice over: the new instance also passes through onActivityCreated, which sets mainActivityOpened.

The second weakness is that onActivityStopped assigns rather than sets. Every stop overwrites the flag. Suppose the app goes to the background while two of its activities are visible, for example a translucent activity over another one. If the top one stops first, lastStopped becomes true. Then the one below stops, and the comparison with lastActivity is false, so the flag is reset. The return to the foreground then fetches nothing. The exact order of those stops probably varies, and that is why a check that depends on it is fragile.

The robust way to tell "no activity of the app is visible" is to count started activities. I increment in onActivityStarted and decrement in onActivityStopped. When the count reaches zero, the app has left the foreground. On its own that does not solve the rotation case, because the old instance stops before the new one starts. For a single-activity screen the count touches zero during a recreation. Activity offers isChangingConfigurations() for this, and it returns true in onStop and onDestroy of an instance that is about to be replaced. So the background flag is raised only when the count hits zero and the stopping activity is not changing configurations.

I keep the decrement unconditional and let the new instance's onActivityStarted bring the count back up. The alternative of skipping both the decrement and the matching increment would need a way to link the two instances, and the counter would drift if the recreation were ever cut short. I also guard the decrement so that the count never goes below zero. That could happen if a stop somehow arrived without its start, for instance around registration order in onCreate. Registration happens before any activity exists, so this is probably only a safety margin.

I replace lastStopped with a flag that onActivityStopped only ever sets and that only onActivityResumed clears. That removes the overwrite problem. Once the last visible activity has gone, no later stop can undo it, and the next resume, which can only be the return, consumes it and fetches once. The "at most once per return" promise in the resume comment still holds, because the reset after each resume stays.

For MainActivity, onActivityCreated has no direct way to know it is a recreation. The Bundle is not enough. A MainActivity restored after the process was killed also receives a saved state. That is a genuine cold start, where the config should be fetched, and the fresh process has both flags false, so mainActivityOpened is the only trigger left. So I note the reason in onActivityDestroyed instead: it records whether the destroyed activity is changing configurations. onActivityCreated reads that value and clears it. A recreation destroys and creates back to back, so the created activity that consumes the flag is the replacement. Any ordinary destroy in between resets the flag to false.

In the rotation example, MainActivity is on screen and the user turns the device. Today the stop sets lastStopped to true, the create sets mainActivityOpened to true, and the resume fetches. With the new logic, the count goes from 1 to 0 with isChangingConfigurations() true, so nothing is flagged. The destroy records a recreation, the create consumes it and leaves mainActivityOpened false, and the start brings the count back to 1. The resume then sees both triggers false and does not fetch.

In the background example, the user presses home from a single activity A. The count drops from 1 to 0 and the activity is not changing configurations, so the background flag is set. When the user comes back, onActivityStarted raises the count to 1 and onActivityResumed fetches and clears the flag. That matches today's behaviour in the simple case. With two visible activities stopping in either order, the count only reaches zero at the second stop, and the flag stays set whatever order the stops arrive in.

A normal switch from A to B behaves as before. B starts before A stops, so the count goes from 1 to 2 to 1 and never reaches zero. A's stop raises nothing. Going back from B to A is the same: A starts, then B stops. A first launch through a screen other than MainActivity still fetches nothing on its own, as today, because no flag is set yet. A first launch of MainActivity still fetches through mainActivityOpened.

The comments have to follow. The javadoc on mainActivityOpened must say that a recreation does not set it. The worked case in onActivityResumed describes lastActivity comparisons that no longer decide anything, so I rewrite it in terms of the started count. The comment in onActivityStopped described the old comparison and is replaced with one that explains the count and why the flag is only set there. lastActivity itself keeps its role for the success callback and getLastActivity(), which the API client probably relies on to show dialogs.

A test should pin down that a rotation of any activity, and in particular MainActivity, does not call fetchConfig. Pressing home and returning should fetch exactly once. Switching between two activities of the app should never fetch. Two activities stopping in either order on the way to the background should still fetch once on return. MainActivity created fresh after the process was killed, with a non-null Bundle, should still fetch.

@@ -47,8 +47,9 @@
      */
     private static Context mContext;
     /**
-     * Set to true when MainActivity is created and reset on the next resume, so that the resume
-     * triggers one config fetch.
+     * Set to true when MainActivity is created for a new launch and reset on the next resume, so
+     * that the resume triggers one config fetch. A MainActivity that is only being recreated for a
+     * configuration change, such as a rotation, does not set it.
      */
     private boolean mainActivityOpened = false;
     private static Activity lastActivity;
@@ -68,7 +69,22 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         private boolean resumed = false;
-        private boolean lastStopped = false;
+        /**
+         * Number of activities of the app that are started and not yet stopped. When it drops to
+         * zero, no activity of the app is visible any more.
+         */
+        private int startedActivities = 0;
+        /**
+         * Set when the last started activity stops for a reason other than a configuration change,
+         * which means the app went to the background. The next resume consumes it and fetches the
+         * config once.
+         */
+        private boolean wentToBackground = false;
+        /**
+         * Set when an activity is destroyed only to be recreated for a configuration change, so that
+         * the following onActivityCreated() can tell a recreation from a new launch.
+         */
+        private boolean recreatingActivity = false;
         private ResultCallback configCallback = new ResultCallback<ConfigInfoResponse>() {
             @Override
             public void onRequestSuccess(ConfigInfoResponse configInfoResponse) {
@@ -113,7 +129,11 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Utility2.logString(TAG, "[onActivityCreated]");
-            if (activity instanceof MainActivity) {
+            // The flag is consumed by the first creation after a configuration-change destroy,
+            // which is the new instance of the same activity.
+            boolean recreated = recreatingActivity;
+            recreatingActivity = false;
+            if (activity instanceof MainActivity && !recreated) {
                 mainActivityOpened = true;
             }
         }
@@ -121,6 +141,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Utility2.logString(TAG, "[onActivityStarted]");
+            startedActivities++;
         }
 
         @Override
@@ -128,18 +149,19 @@
             Utility2.logString(TAG, "[onActivityResumed] activity:" + activity.getLocalClassName());
             lastActivity = activity;
             resumed = false;
-            // Worked case: on the way from A to B, B resumes before A stops, so lastActivity is
-            // already B when A stops, lastStopped stays false and nothing is fetched. If A goes to
-            // the background, A stops while it is still lastActivity, lastStopped becomes true,
-            // and when A resumes the config is fetched.
-            if (lastStopped || mainActivityOpened) {
+            // Worked case: on the way from A to B, B starts before A stops, so the started count
+            // never reaches zero and nothing is fetched. If A goes to the background, A stops as
+            // the last started activity, wentToBackground becomes true, and when A resumes the
+            // config is fetched. A rotation stops A with isChangingConfigurations() true, so it
+            // does not count as going to the background.
+            if (wentToBackground || mainActivityOpened) {
                 Utility2.logString(TAG, "[onActivityResumed] API");
                 fetchConfig();
             }
             // Both triggers are reset after every resume, so each return to the foreground fetches
             // at most once.
             mainActivityOpened = false;
-            lastStopped = false;
+            wentToBackground = false;
             // activityTracker is assigned in onCreate() before this callback is registered, so it
             // is not null here.
             activityTracker.onResume(activity);
@@ -156,9 +178,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // True only when the activity that stops is the last one resumed, which means no other
-            // activity of the app has taken its place.
-            lastStopped = lastActivity == activity;
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // The flag is only ever set here, never cleared, so a later stop of another activity
+            // of the app on the way to the background cannot hide the trip. An activity that stops
+            // to be recreated for a configuration change is replaced right away and does not count.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+            }
         }
 
         @Override
@@ -168,7 +196,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Remembered for the next onActivityCreated(), which belongs to the new instance when
+            // the activity is being recreated.
+            recreatingActivity = activity.isChangingConfigurations();
         }
     };
 
